Creating a TLS socket fails with an unchecked IllegalArgumentException when the platform supports only one of TLSv1.1 and TLSv1.2, although the other would do for the connection. Such a socket should work with whichever of the two is supported. If neither is, the caller should get an ordinary I/O failure and no socket should stay open, so that network error handling can deal with it.

enableTls hands the fixed pair TLSv1.1 and TLSv1.2 to setEnabledProtocols on every SSLSocket. That method is all or nothing: one name the platform does not know makes it throw IllegalArgumentException, and the other, perfectly usable name is never enabled. The comment above the helper already admits the exception, but nothing deals with it. Because it is unchecked, it passes straight through code that guards network work with a catch for IOException. The socket, which may already be connected by then, is also dropped without being closed.

The socket can say what it accepts through getSupportedProtocols, so I ask it first and keep only those of the two names that appear there. Catching IllegalArgumentException and retrying with a single name would also work, but it guesses at the cause and needs a retry per name. Leaving the socket on its default protocols when the pair is refused is no option either, because the helper exists to restrict the socket to these two versions and the defaults may include others. Support is a property of the actual socket, so I check it there and not once for the whole factory.

Take a socket whose supported list is TLSv1.2 and TLSv1.3. Today the call throws because of TLSv1.1; with the filter the socket comes back with only TLSv1.2 enabled. TLSv1.3 stays off, since I pick from the existing pair and add nothing to it. With a list of TLSv1, TLSv1.1 and TLSv1.2 the filter yields TLSv1.1 and TLSv1.2 in the same order as now, so a platform that knows both sees no difference.

The remaining case is a list such as SSLv3 and TLSv1, where nothing is left after filtering. Passing an empty array on would make the outcome depend on the provider, so I close the socket and throw SSLException, which is an IOException. This is a visible change: the caller gets a checked failure where IllegalArgumentException came before. When TLS is layered over a caller's socket with autoClose set, closing the TLS socket closes that one too, which is what the flag asks for. The helper now has to declare IOException; the createSocket methods of a socket factory may throw it, so its callers here probably need no change, and the compiler will confirm that. DiagtoolNetUtils only constructs the factory with its trust manager, and that call is unaffected.

A test should use a stub SSLSocket with a configurable supported list and pin down three results: both names supported gives both in the present order, one supported gives just that one, and none supported gives an SSLException with the stub closed. A plain Socket, and null, should still come back untouched, as the instanceof check continues to ensure.

@@ -11,8 +11,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,13 +35,25 @@
     }
 
     /**
-     * Only SSL sockets are changed, and any other socket is returned as is; setEnabledProtocols
-     * throws IllegalArgumentException if the platform does not support either name.
+     * Only SSL sockets are changed, and any other socket is returned as is. setEnabledProtocols
+     * rejects the whole list if it holds one unsupported name, so only the supported ones are
+     * passed. If the platform supports neither, the socket is closed and an SSLException is thrown.
      */
-    private static Socket enableTls(Socket socket) {
+    private static Socket enableTls(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(
-                    new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (protocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("Neither TLSv1.1 nor TLSv1.2 is supported");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
